The battles API does not tell callers how its calls fail. Nothing on the interface says which exceptions to expect or when they arrive. Some calls also have traps of their own. Asking for battle settings accepts a null user id, although such a call can only end in an error. Deleting a challenge with an empty id sends a request anyway. Repeating a vote after a lost connection may count it twice.

Callers should find these failures described where they use the calls, and a null user id for settings should be rejected at compile time. Requests for valid arguments must stay the same.

TmgBattlesApi is a Retrofit interface, so it has no bodies in which an error could be caught or reworded. What it can offer for error handling is its signatures and its KDoc. At present the interface declaration carries no KDoc, and one signature promises something that Retrofit cannot deliver. I want both to tell the caller the truth about failures.

The wrong signature is getBattlesSettings, which takes a String? for a @Path value. Retrofit leaves a null @Query or @Field out of the request, but it cannot leave out a piece of the URL. For getBattlesSettings(null) the code compiles today, and the subscriber then receives an IllegalArgumentException before anything is sent. With a String parameter the same Kotlin call no longer compiles. For "42" the request is GET battles/settings/42 both before and after, because the annotation and the path do not change.

Narrowing the parameter is safe for the use I know of. TmgBattlesRepository calls getBattlesSettings(userId ?: ME), which is already non-null. TmgBattlesWrapperApi implements the interface by delegation, so it should follow the new signature by itself, though a compile has to confirm that. I considered keeping String? and only documenting the error, but the type would still invite a call that can never succeed. Null also means the caller in getChallenges, so the KDoc should say plainly that it has no such meaning here.

The general failure contract belongs on the interface itself, because it holds for every function. The point people miss most easily is timing: calling a function only builds the Single or Completable, so a try/catch around the call catches none of these failures. They arrive in onError. I distinguish an HttpException for a status outside 200..299, an IOException when no usable answer arrives, an exception from the body converter, and an IllegalArgumentException for arguments from which no request can be built. The converter case matters for writing calls that return a Single, since the server has already accepted the request by then.

deleteChallenge has a quieter problem. Retrofit accepts an empty path value, so deleteChallenge("") becomes a DELETE on battles/challenges/. That differs from the URL of cancelChallenges only in the trailing slash, and whether the service treats the two alike would have to be checked there. With "c7" the request is a DELETE on battles/challenges/c7, as intended. The request for an empty id stays as it is, but the KDoc now warns about it. A real check needs code that runs before the request, and a function with a body in this interface is risky, because Retrofit may treat it as an endpoint without an HTTP annotation. A wrapping implementation is the better place for such a check.

For voteForBattler, the useful information is what to do after an IOException. The voteId is part of the URL, so a repeated attempt with "v1" goes to the same votes/v1, while a retry with "v2" addresses a different vote. The service probably uses the id to recognise repeats, though the interface alone cannot prove that. TmgBattlesRepository creates a random UUID for each call, so subscribing again to the Completable it returns keeps the id, but calling the repository method again creates a new one. Keeping the first voteId is the cautious advice in either case.

I also considered translating the exceptions into battle-specific ones. That needs knowledge of the service's error bodies, and it would change what existing subscribers receive in onError. Describing the exceptions that arrive already helps callers without breaking any handler they have.

A test with a mock web server can pin the contract down. A 500 answer should reach onError as an HttpException, a dropped connection as an IOException, and neither should be thrown by the call itself. Subscribing twice to one voteForBattler Single should record two PUT requests with the same path. For settings, a request with "42" should still hit battles/settings/42, and the null case needs no test because the compiler covers it.

@@ -29,6 +29,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Calling a function here only builds the [Single] or [Completable]. The request is made once that
+ * is subscribed to, so failures are not thrown by the call but arrive in onError:
+ *
+ * - [retrofit2.HttpException] when the server answers with a status outside 200..299. The status
+ *   code and the error body can be read from it.
+ * - [java.io.IOException] when no usable answer arrives, for example on a timeout or a lost
+ *   connection. The server may have acted on the request all the same.
+ * - The exception of the body converter when a successful answer cannot be parsed. This concerns
+ *   only the functions that return a [Single]; the server has already accepted the request then.
+ * - [IllegalArgumentException] when no request can be built from the arguments. Nothing is sent in
+ *   that case.
+ *
+ * None of these is translated here; that is left to the caller or to a wrapping implementation.
+ */
 interface TmgBattlesApi {
 
     /**
@@ -75,6 +90,12 @@
         @Path("streamClientId") streamClientId: String
     ): Single<TmgChallengerStreamClientResponse>
 
+    /**
+     * [challengeId] must not be empty. Retrofit accepts an empty path value, and the request would
+     * then be a DELETE on "battles/challenges/", which differs from the URL of [cancelChallenges]
+     * only in the trailing slash. No error is raised before that request is sent, so the caller has
+     * to rule it out.
+     */
     @DELETE("battles/challenges/{challengeId}")
     fun deleteChallenge(@Path("challengeId") challengeId: String): Completable
 
@@ -99,8 +120,16 @@
         @Query("type") type: String?
     ): Single<OpponentsResponse>
 
+    /**
+     * Unlike a null query or form value, a null path value cannot be left out of the request:
+     * Retrofit would fail with an [IllegalArgumentException] before sending anything. [userId] is
+     * therefore required.
+     *
+     * In [getChallenges] a null user id stands for the caller. Here the caller has to be named
+     * explicitly.
+     */
     @GET("battles/settings/{userId}")
-    fun getBattlesSettings(@Path("userId") userId: String?): Single<BattlesSettingsResponse>
+    fun getBattlesSettings(@Path("userId") userId: String): Single<BattlesSettingsResponse>
 
     @DELETE("battles/challenges")
     fun cancelChallenges(): Completable
@@ -146,6 +175,11 @@
 
     /**
      * battlerId is sent under the form key userId, next to the product used for the vote.
+     *
+     * [voteId] is chosen by the caller and is part of the URL. After an [java.io.IOException] it is
+     * unknown whether the vote was counted. Subscribing again to the returned [Single], or calling
+     * again with the same [voteId], repeats the PUT on the same URL, while a new [voteId] addresses
+     * another vote. A retry should therefore keep the [voteId] of the first attempt.
      */
     @PUT("battles/battles/{battleId}/votes/{voteId}")
     @FormUrlEncoded
